AlignedImageSpan measures and draws its image by different rules, so the image can land outside the room reserved for it. A baseline-aligned image alone on its line is drawn too high, extra line spacing pushes centered and bottom-aligned images below the text, and the line height for bottom alignment depends on what was measured earlier.

Images should keep their place relative to the text's own font metrics, whatever the line spacing or neighbouring spans, and stay in the reserved space. Alignments without a rule of their own should behave like bottom alignment, including reserving height.

The span answers the same question twice. getSize decides how far the image reaches above and below the baseline, and draw decides where the image actually goes. The two answers use different references: getSize works from the font metrics and the baseline, while draw starts from bottom, the lower edge of the whole line. They agree only when the line happens to have the descent that draw assumes.

BASELINE shows the problem most clearly. getSize sets fm.ascent to -rect.bottom and fm.descent to 0, so the whole image is meant to stand on the baseline. draw instead takes bottom, subtracts the drawable's height and then subtracts the paint's descent. That is right only if the line's descent equals the paint's descent, and the span itself has just asked for a descent of 0.

Take a paint with ascent -30 and descent 10, and a drawable 60 high that is alone on its line with BASELINE. The reserved metrics are -60 and 0, so the line probably runs from top 0 to bottom 60 with y at 60. The present code computes 60 - 60 - 10, which is -10, so the first 10 rows of the image lie above the line and may be clipped or overlap the line before it. Working from y gives 60 - 60, which is 0, and the image fills its line exactly.

CENTER goes wrong in a different way. getSize centers the image on the font box, but draw centers it between top and bottom. Those two values describe the line, which can hold extra spacing or a taller span. With the same font, a drawable 20 high and 12 pixels of line spacing below the text, top is 0, y is 30 and bottom is 52. The present lines give 52 - 20 - (26 - 10), which is 16, so the image covers 16 to 36 while the font box covers 0 to 40. Its middle is at 26 instead of 20. With the new calculation the top is 20 above the baseline, so transY is 10 and the image covers 10 to 30, centered on the text.

BOTTOM has a measuring fault as well. It adds the incoming fm.descent to the ascent and then sets the descent to 0. What the incoming fm holds depends on what the caller measured before this span, so the same image can request different heights. For the 60-high drawable, an incoming descent of 0 gives an ascent of -60, and an incoming descent of 10 gives -50. If the framework merges these metrics with those of the surrounding text, as I expect, an image placed before the text gets a line of 70 and the same image after the text gets a line of 60.

I therefore want one calculation that both methods use: the top edge of the image relative to the baseline, derived from align, the drawable's height and the paint's font metrics. getSize writes that value to fm.ascent and adds the height to get fm.descent. draw adds the same value to y. The drawn rows are then the reserved rows by construction, as long as both calls receive a paint with the same font metrics, which should hold because both get the paint for the same piece of text.

The smaller alternative is to patch draw alone, for example by dropping the descent subtraction in the BASELINE branch. That helps an image that is alone on its line, but it breaks an image next to text, where bottom lies below the baseline by the text's descent. No fixed correction to bottom works, because bottom depends on everything else on the line. The baseline y is already a parameter of draw and is the value that getSize measures from, so it is the natural anchor.

For CENTER I keep the rounding that getSize uses today, a float division truncated by toInt. Its reserved ascent and descent therefore do not change: the 60-high drawable still gets -40 and 20. BASELINE also keeps its reserved values of minus the height and 0. Only BOTTOM reserves something new, namely the paint's descent minus the height for the ascent and the paint's descent for the descent. In the example that is -50 and 10, whatever fm contained before.

The else branch of the when in getSize needs a decision. Any Align value without its own branch reserves nothing today, yet draw places it on the line bottom, just as it does for BOTTOM. Leaving that alone would keep the very mismatch I am removing, so such values now follow the BOTTOM rule in both methods. This can make a line taller for a caller that uses such a value, and that is intended.

There is a visible shift to accept. An image that shares a line with a much taller span is now centered on its own text rather than on the full line, and a bottom-aligned image ends at its font's descent rather than at the line's lower edge. Callers attach these spans to positions in spannable text, such as a rank string or an arrow at the end of a name, so following the text is probably what they want. The signatures stay as they are, and so does the returned width of rect.right plus both margins.

Inside draw I also read drawable once into a local, as getSize already does. The height used for the offset and the image that is painted then come from the same object. The cost is that draw now asks the paint for its font metrics for every alignment instead of only for BASELINE, which is a small object per call. I also document the alignment rules on setAlign, because the choice between line and text as the reference is exactly what a caller cannot guess.

A test should call getSize and draw with the same paint and check that the translation equals y plus the reserved ascent for each alignment. It should pin the lone BASELINE image at offset 0, and check that changing bottom while y stays fixed does not move the image. For BOTTOM it should call getSize with two different incoming descents and expect identical results. A drawable shorter than the font deserves a CENTER case too, since the difference of the heights is then negative and truncation goes toward zero.

@@ -12,6 +12,9 @@
 
 /**
  * Custom [ImageSpan] allowing to specify alignment of image
+ *
+ * The image is placed relative to the text baseline, so line spacing and taller spans on the same
+ * line do not move it away from its text.
  */
 class AlignedImageSpan : ImageSpan {
 
@@ -69,6 +72,12 @@
      */
     constructor(context: Context, bitmap: Bitmap) : super(context, bitmap)
 
+    /**
+     * Sets how the image is aligned to the font of the text it replaces.
+     *
+     * [Align.CENTER] centers it between the font's ascent and descent, [Align.BASELINE] puts its
+     * bottom on the baseline, and any other value puts its bottom on the font's descent.
+     */
     fun setAlign(align: Align) : AlignedImageSpan{
         this.align = align
         // Accepts chaining.
@@ -106,6 +115,29 @@
         return d
     }
 
+    /**
+     * Returns the top edge of the image relative to the baseline, negative when above it.
+     *
+     * Both [getSize] and [draw] rely on it, so the image is drawn in the space reserved for it.
+     *
+     * @param drHeight Height of the drawable's bounds
+     * @param pfm Font metrics of the paint used for the span
+     */
+    private fun topFromBaseline(drHeight: Int, pfm: Paint.FontMetricsInt): Int {
+        return when (align) {
+            Align.CENTER -> {
+                // Font ascent -30 and descent 10, drawable 60: the top is -40 and the bottom 20,
+                // 10 past the font on each side.
+                val fontHeight = pfm.descent - pfm.ascent
+                pfm.ascent - ((drHeight - fontHeight) / 2.0f).toInt()
+            }
+            // The whole drawable sits above the baseline.
+            Align.BASELINE -> -drHeight
+            // Font descent 10, drawable 60: the top is -50 and the bottom 10, level with the font.
+            else -> pfm.descent - drHeight
+        }
+    }
+
     override fun draw(
             canvas: Canvas,
             text: CharSequence?,
@@ -116,18 +148,13 @@
             y: Int,
             bottom: Int,
             paint: Paint) {
-        // Aligns the drawable vertically while drawing.
+        // The offset and the drawing use the same drawable.
+        val drawable = drawable
         canvas.save()
 
-        // Starts with the drawable's bottom on the line bottom, since bounds.top is 0.
-        var transY = bottom - drawable.bounds.bottom
-        if (align == Align.BASELINE) {
-            transY -= paint.fontMetricsInt.descent
-        } else if (align == Align.CENTER) {
-            // Line top 0 and bottom 40, drawable 20 high: 40-20-(20-10) = 10, leaving 10 above and
-            // below.
-            transY -= (bottom - top) / 2 - (drawable.bounds.bottom - drawable.bounds.top) / 2
-        }
+        // y is the baseline. top and bottom are not used, since they can include line spacing and
+        // the height of other spans on the line.
+        val transY = y + topFromBaseline(drawable.bounds.height(), paint.fontMetricsInt)
 
         // marginEnd is never drawn; getSize only reserves room for it.
         canvas.translate(x + marginStart, transY.toFloat())
@@ -146,30 +173,10 @@
         val rect = drawable.bounds
 
         if (fm != null) {
-            val pfm = paint.fontMetricsInt
-
             // fm is null when only width is needed.
-            val fontHeight = pfm.descent - pfm.ascent
-            val drHeight = rect.height()
-            when (align) {
-                Align.CENTER -> {
-                    // Font ascent -30 and descent 10, drawable 60: ascent becomes -40 and descent
-                    // 20, 10 past the font on each side.
-                    fm.ascent = pfm.ascent - ((drHeight - fontHeight) / 2.0f).toInt()
-                    fm.descent = fm.ascent + drHeight
-                }
-                Align.BASELINE -> {
-                    // The whole drawable sits above the baseline.
-                    fm.ascent = -rect.bottom
-                    fm.descent = 0
-                }
-                Align.BOTTOM -> {
-                    // Reads the incoming fm.descent, not the paint's, before zeroing it.
-                    fm.ascent = -rect.bottom + fm.descent
-                    fm.descent = 0
-                }
-                else -> {}
-            }
+            // Its incoming values are ignored, since they depend on what was measured before.
+            fm.ascent = topFromBaseline(rect.height(), paint.fontMetricsInt)
+            fm.descent = fm.ascent + rect.height()
             // Matching top and bottom adds no extra leading around the image.
             fm.top = fm.ascent
             fm.bottom = fm.descent
